The background behind the movies and series sliders often gets the wrong color. When a slide takes focus before its backdrop has loaded, the color comes from the placeholder and is never corrected once the real image arrives. Moving quickly between slides also lets a fade for the previous slide start late, or run on top of the new one. The background should take its color from the focused slide's real backdrop, however late that loads, with only one fade running. A slide whose backdrop fails to load should count as having no dark muted color.

The background tint is meant to reflect the picture the user is looking at, but the present code ties it to a clock and not to the picture. On focus it waits 300 ms, turns on the drawing cache of `iv_playlist_icon`, and hands whatever that view shows to `Palette`. Nothing checks whether Glide has delivered the backdrop by then. The load uses `bg_poster_loading_failed` as its placeholder, so on a slow connection the sampled picture is the placeholder.

That would be a passing glitch if the color were revisited, but it isn't. Both callbacks of the backdrop's `RequestListener` only return false, so the arrival of the real image triggers nothing. The wrong tint stays until a later focus event samples again.

Take a slide focused at time 0 whose backdrop arrives at 1200 ms. Today the sample at 300 ms reads the placeholder, the palette follows, and 200 ms later a one-second fade runs toward a color that has nothing to do with the film. At 1200 ms the picture appears and the background ignores it. With the new behavior the check at 300 ms finds the load unfinished and leaves the background alone. The arrival at 1200 ms schedules a new sample for 1500 ms, and the fade starts 200 ms after that palette is ready.

The second weakness is in the asynchronous step. `Palette.generate` delivers its result through a callback, and that callback posts the fade without asking whether the slide is still focused. Clearing the two handlers on a focus change, which is probably what already happens, can only drop steps that are already posted. If focus leaves at 320 ms while a palette begun at 300 ms is still being built until 340 ms, the callback posts its fade after the clearing, and the old slide's color starts to appear at 540 ms. I want the callback to check that the slide still has focus and that the holder still carries the same bitmap before it posts anything.

The third weakness is that each fade creates a new `ObjectAnimator` on the same `backgroundColor` property and forgets the previous one. Assume a palette takes 40 ms. A slide focused at 0 then fades from 540 to 1540 ms. If the next slide takes focus at 600 ms, its fade begins at 1140 ms, so for 400 ms two animators write different colors to one view. Keeping the last animator in the adapter and cancelling it before starting the next one removes the overlap. Cancelling leaves the view at its current color, which is exactly where the new fade reads its starting point, so there is no jump.

For the source of the color, I prefer the bitmap Glide delivers over the drawing cache. The drawing cache is deprecated, can return null, and captures whatever the view happens to show, which is the root of the placeholder problem. The listener already receives the bitmap after the center crop, so it is essentially the picture the view displays. I keep a reference to it on the `ViewHolder`, together with a flag that says whether the load has ended.

One detail comes with that choice. On newer Android versions Glide may deliver hardware bitmaps, and `Palette` cannot read their pixels. The backdrop request therefore also needs `disallowHardwareConfig()`. The cost is that these bitmaps live in ordinary memory, which is acceptable for the few slides bound at a time.

An obvious alternative is to poll, repeating the 300 ms sample until the image is there. That means guessing an interval and a limit when the listener already reports the exact moment. Another is to compute the palette for every slide as soon as its image loads. That does work for slides the user never focuses and still needs a guard against recycled holders. Sampling on focus, with the load callback as a second trigger, keeps the work limited to the focused slide.

Recycling matters because the state now lives on the holder. A bitmap left from the previously bound item would tint the background for the wrong title, and Glide may reuse its memory once the new load starts. So both fields have to be reset before the request is built. Doing it before matters, since Glide can answer synchronously from its memory cache and a later reset would wipe out a result that had already come in.

A failed load needs a decision. Today the placeholder gets sampled in that case as well, because it is what the view shows. If I simply skipped it, the background would keep the neighbouring slide's color, which is misleading. I treat it like a backdrop without a dark muted swatch and fade to the same fallback value of 1, a color with zero alpha, so the tint disappears. A null backdrop path is reported by Glide as a failed load, so it follows the same route.

Both triggers can fire close together. If the image arrives 100 ms after focus, the sample from the focus change is still waiting for the 300 ms mark. Scheduling therefore drops a waiting sample first, and the color is taken once, at 400 ms. When the backdrop is already loaded at focus time, the delays are the same as before: 300 ms to the sample, 200 ms after the palette, and a fade of 1000 ms.

Inside `OnFocusChangeAccountListener` the cached image view loses its only purpose, so its field and assignment go. The listener keeps the holder instead, because both the bitmap and the flag belong to it. The comment above the focus branch describes the drawing cache and has to change along with the behavior. The adapter's constructor stays as it is, and the movies and series fragments keep creating it and calling `updateDataSet` just as they do now.

Errors stay as quiet as they are in the present code. A palette that comes back null currently ends in a swallowed exception and leaves the color unchanged; a null check now gives the same result without the exception. The try blocks around building the palette and starting the animation remain, because a cosmetic tint should never bring down the screen.

Tests should pin down the order of events. A slide focused before its backdrop is ready must not start a fade at the 300 ms mark and must start one after the image arrives. A slide that loses focus while its palette is being built must not change the background at all. A rebound holder must not offer the old bitmap, a failed load must end at the fallback color, and two fades in a row must leave only the second one running.

@@ -76,6 +76,10 @@
      * Runs the 200 ms delay between palette generation and the background color animation.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The background fade started last, kept so that the next fade can stop it first.
+     */
+    private var backgroundColorAnimation: ObjectAnimator? = null
 
     /**
      * Holders are recycled, so every view touched here is explicitly set or reset on each bind,
@@ -227,14 +231,18 @@
         } catch (e: Exception) {
         }
 
+        // Reset before the load starts, because Glide may answer at once from its memory cache.
+        holder.backdropLoadFinished = false
+        holder.backdropBitmap = null
         try {
             // The backdrop loads center-cropped with a placeholder meanwhile. Both listener
             // callbacks return false, so Glide sets the result or its failure handling as usual.
-            // This image is later sampled for the background color when the slide gains focus.
+            // The loaded bitmap is sampled for the background color while the slide has focus.
+            // Palette cannot read the pixels of hardware bitmaps, so they are not allowed here.
             Glide.with(context).asBitmap()
                 .load(backdropPath)
                 .placeholder(AppResources.drawable.bg_poster_loading_failed)
-                .apply(RequestOptions().centerCrop())
+                .apply(RequestOptions().centerCrop().disallowHardwareConfig())
                 .listener(object : RequestListener<android.graphics.Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -242,6 +250,7 @@
                         target: Target<android.graphics.Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onBackdropLoadFinished(holder, null)
                         return false
 
                     }
@@ -253,6 +262,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onBackdropLoadFinished(holder, resource)
                         return false
                     }
                 })
@@ -298,14 +308,13 @@
      * item.
      */
     inner class OnFocusChangeAccountListener(
-        viewHolder: ViewHolder,
+        private val viewHolder: ViewHolder,
         private val index: Int,
         private val positionItems: Int
     ) : View.OnFocusChangeListener {
         private val view: View
         private val tvMovieName: TextView
         private val cardView: CardView
-        private val iv_playlist_icon: ImageView
 
         /**
          * Animates from the view's current scaleX to the target over 300 ms, so quick focus
@@ -333,7 +342,6 @@
             view = viewHolder.rlOuter
             tvMovieName = viewHolder.tvMovieName
             cardView = viewHolder.cardView
-            iv_playlist_icon = viewHolder.iv_playlist_icon
         }
 
         /**
@@ -352,9 +360,8 @@
             }
 
             // On focus, the dashboard learns the index, the card grows to 1.05 and the category
-            // title is zoomed. After 300 ms the backdrop view is captured through its drawing
-            // cache. The palette is then built asynchronously, and 200 ms after it is ready the
-            // background color animation starts.
+            // title is zoomed. After 300 ms the loaded backdrop is sampled for the background
+            // color. If it is still loading, the sample is taken once the load has ended.
             if (hasFocus) {
                 if (context is DashboardTVActivity) {
                     (context as DashboardTVActivity).onReceiveFocusedItemIndexFromSliderAdapter(
@@ -367,45 +374,7 @@
                     (context as DashboardTVActivity).zoomInCategoriesTitle(index)
                 }
                 // Fade the poster background towards a color taken from the focused image
-                handlerGetBitmap.postDelayed({
-                    // The drawing cache must be enabled for drawingCache to return a bitmap of the
-                    // image view as it is now drawn.
-                    iv_playlist_icon.setDrawingCacheEnabled(true);
-                    val mainImage = iv_playlist_icon.drawingCache
-                    try {
-
-                        // Any exception while building the palette is swallowed, which leaves the
-                        // background color unchanged.
-                        Palette.from(mainImage)
-                            .generate { palette ->
-                                handler.postDelayed({
-                                    try {
-                                        // The animation starts from the view's current solid
-                                        // color, or from 0 (fully transparent) when its background
-                                        // is not a ColorDrawable.
-                                        val colorFrom =
-                                            (if (posterBGColorPalleteView.background is ColorDrawable) {
-                                                (posterBGColorPalleteView.background as ColorDrawable).color
-                                            } else {
-                                                0
-                                            })
-                                        // The target is the palette's dark muted color. The value
-                                        // 1 is the fallback Palette returns when no such swatch
-                                        // exists.
-                                        val colorAnimation = ObjectAnimator.ofObject(
-                                            posterBGColorPalleteView, "backgroundColor", ArgbEvaluator(),
-                                            colorFrom, palette!!.getDarkMutedColor(1)
-                                        )
-
-                                        colorAnimation.duration = 1000 // milliseconds
-                                        colorAnimation.start()
-                                    } catch (e: Exception) {
-                                    }
-                                }, 200)
-                            }
-                    } catch (e: Exception) {
-                    }
-                }, 300)
+                scheduleBackgroundColor(viewHolder)
 
             } else {
                 // Losing focus only shrinks the card back to 1.0. The background color stays until
@@ -439,6 +408,70 @@
         var lockIcon: ImageView? = v.findViewById(AppResources.id.iv_lock_icon)
 
         var movieTitleImage: ImageView? = v.findViewById(AppResources.id.movie_title_image_info)
+
+        // State of the bound item's backdrop. The bitmap stays null when the load has failed.
+        var backdropLoadFinished = false
+        var backdropBitmap: Bitmap? = null
+    }
+
+    /**
+     * Stores the result of a backdrop load, with null for a failed one. A slide that already has
+     * focus is sampled now, since the sample after its focus change may have come too early.
+     */
+    private fun onBackdropLoadFinished(holder: ViewHolder, backdrop: Bitmap?) {
+        holder.backdropBitmap = backdrop
+        holder.backdropLoadFinished = true
+        if (holder.rlOuter.isFocused) {
+            scheduleBackgroundColor(holder)
+        }
+    }
+
+    private fun scheduleBackgroundColor(holder: ViewHolder) {
+        handlerGetBitmap.removeCallbacksAndMessages(null)
+        handlerGetBitmap.postDelayed({ updateBackgroundColor(holder) }, 300)
+    }
+
+    /**
+     * Does nothing while the backdrop is loading, as onBackdropLoadFinished schedules another
+     * call. The color 1 is fully transparent and stands for "no dark muted color".
+     */
+    private fun updateBackgroundColor(holder: ViewHolder) {
+        if (!holder.backdropLoadFinished) {
+            return
+        }
+        val backdrop = holder.backdropBitmap
+        if (backdrop == null) {
+            fadeBackgroundTo(1)
+            return
+        }
+        try {
+            Palette.from(backdrop).generate { palette ->
+                // The palette may arrive after focus has moved on or the holder was bound again.
+                if (palette != null && holder.rlOuter.isFocused && holder.backdropBitmap === backdrop) {
+                    handler.postDelayed({ fadeBackgroundTo(palette.getDarkMutedColor(1)) }, 200)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts from the view's current solid color, or from 0 (fully transparent) when its
+     * background is not a ColorDrawable.
+     */
+    private fun fadeBackgroundTo(colorTo: Int) {
+        try {
+            backgroundColorAnimation?.cancel()
+            val background = posterBGColorPalleteView.background
+            val colorFrom = if (background is ColorDrawable) background.color else 0
+            backgroundColorAnimation = ObjectAnimator.ofObject(
+                posterBGColorPalleteView, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo
+            ).apply {
+                duration = 1000 // milliseconds
+                start()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
